The connection service takes its authorization state and instance URL only through the constructor. The state can be swapped afterwards, but the instance URL cannot. After a re-authorization that lands on a different instance, the next connection would pair a fresh token with a stale instance URL. The connection provider also wants to create the service empty and supply the state afterwards, which the constructor does not allow. Callers should be able to create the service without arguments, supply or replace the instance URL on its own or together with the state, and have each connection use the values that are current at that moment.

Today `connect` reads two pieces of input. The first is the `authorizationCodeState` field, which supplies the access token and the access-token URL. The second is the `instanceUrl` field, which it hands to `setOAuth2instanceId`. The field comment already promises that a state replaced through `setAuthorizationCodeState` is picked up by the next connect. That promise covers only half of the input. `instanceUrl` is assigned once, in the two-argument constructor, and nothing can change it afterwards. The header comment says the same thing outright: it speaks of "the constructor's instance URL".

Two problems follow. First, an access token is only meaningful against the instance that issued it. If a new authorization comes from a different instance, a caller can install the new state, but connect keeps sending the old instance URL. Take a service built with state A and instance URL U1, and then given state B. Today connect passes B's token and U1 to the inherited fields, and uses B's access-token URL as the bundle endpoint. That is a mismatched pair. Second, the connection provider builds the service with `new OAuthConnectionService()` and then calls `setAuthorizationCodeState`. No constructor accepts that today.

I will add a no-argument constructor. I will also add a plain `setInstanceUrl`, and a two-argument `setAuthorizationCodeState(state, instanceUrl)` that replaces both values in one call. With that call, a caller holding a fresh authorization cannot forget the URL half. The existing one-argument setter stays as it is, so the provider's current call keeps compiling and behaving the same. The existing two-argument constructor also stays.

I also considered deriving the instance URL from the state, so that a single setter would do. The code only ever takes the instance URL from outside: the constructor receives it as a separate string, and the state is used only for the token and the token URL. I would rather not guess at another source. Keeping the URL as a separate, explicit value matches how the class already treats it.

Inside `connect` I will read each field exactly once, into the locals `state` and `url`, before any work starts. Today `authorizationCodeState` is read twice: once for the access token at the top and again for the access-token URL after `postAuthorization`. If the state were replaced between those two reads, one session would carry the token of one authorization and the endpoint of another. With the locals, a single connect always uses one consistent pair for the token, the instance id and the endpoint. I am not adding locking. The expected pattern is to set the values and then connect on the same thread, which is what the provider does. A snapshot costs nothing and covers the realistic case.

Edge cases. A service created with the new constructor and connected before any state is supplied will fail on `state.getAccessToken()`. That happens inside the existing try block, so the failure comes out as the same `ConnectionException` with "Failed establishing connection with salesforce", just as a null state passed to the two-argument constructor does today. If only the state is supplied, the instance URL stays null and is handed to `setOAuth2instanceId` unchanged. That is identical to constructing with a null URL today. The provider probably needs to pass the instance URL through the new setter later, but that work belongs to the provider, not here.

Both comments need to change. The header comment must stop tying the instance URL to the constructor, and should mention that the values can arrive through setters, either singly or as a pair. The field comment must cover both fields and say that they may be unset at construction. The rest of connect is untouched: the user-id mapping, the bulk, metadata and Apex clients, the session id and the API version all behave as before.

A test should build the service with state A and URL U1, then call the two-argument setter with state B and URL U2. It should check that the next connect sets the access token from B, the instance id to U2, and the bundle endpoint to B's access-token URL. A second test should create the service with no arguments, supply state and URL through the separate setters, and check the same three values. A third should connect with no state supplied and expect a `ConnectionException` carrying the existing message.

@@ -1,9 +1,11 @@
 /*
  * Builds a Salesforce session from a token already obtained by Mule's authorization-code OAuth
- * flow, without sending a token request of its own. connect copies the state's access token and
- * the constructor's instance URL into the inherited fields, then builds the partner connection
+ * flow, without sending a token request of its own. connect copies the current state's access token
+ * and the current instance URL into the inherited fields, then builds the partner connection
  * through postAuthorization. It writes the user id and token URL back into the bundle, then
  * creates bulk, metadata and Apex clients from the partner connection.
+ * The state and instance URL may be given to the constructor or supplied later through the
+ * setters, either separately or together as one pair.
  */
 package org.mule.extension.salesforce.internal.service.connection.oauth;
 
@@ -22,11 +24,18 @@
 public class OAuthConnectionService extends AbstractOAuthConnectionService<OAuth2ParamBundle> {
 
   /**
-   * Read at each connect call, so a state replaced through setAuthorizationCodeState supplies the
-   * token for the next connection.
+   * Read once at each connect call, together with instanceUrl, so a state or instance URL replaced
+   * through the setters supplies the token and instance for the next connection. Both may be left
+   * unset at construction and supplied before the first connect.
    */
   private AuthorizationCodeState authorizationCodeState;
   private String instanceUrl;
+
+  /**
+   * Creates a service whose state and instance URL are supplied later through the setters.
+   */
+  public OAuthConnectionService() {
+  }
 
   public OAuthConnectionService(AuthorizationCodeState authorizationCodeState, String instanceUrl) {
     this.authorizationCodeState = authorizationCodeState;
@@ -36,13 +45,16 @@
   @Override
   public SalesForceConnectionDTO<OAuth2ParamBundle> connect(OAuth2ParamBundle parametersBundle) throws ConnectionException {
     try {
-      setOAuth2AccessToken(authorizationCodeState.getAccessToken());
-      setOAuth2instanceId(instanceUrl);
+      // Read both values once so a single connection never mixes two authorizations.
+      AuthorizationCodeState state = authorizationCodeState;
+      String url = instanceUrl;
+      setOAuth2AccessToken(state.getAccessToken());
+      setOAuth2instanceId(url);
       PartnerConnection partnerConnection = postAuthorization(parametersBundle);
       // Maps the partner connection's user info to GetUserInfoResult and stores its user id as the
       // bundle's user name, before the bundle is passed to the bulk, metadata and Apex factories.
       parametersBundle.setUserName(MapperFactory.dozerMapper().map(partnerConnection.getUserInfo(), GetUserInfoResult.class).getUserId());
-      parametersBundle.setEndpoint(authorizationCodeState.getAccessTokenUrl());
+      parametersBundle.setEndpoint(state.getAccessTokenUrl());
       BulkConnection bulkConnection = createBulkConnection(partnerConnection, parametersBundle);
       MetadataConnection metadataConnection = createMetadataConnection(partnerConnection, parametersBundle);
       ApexClient apexClient = createApexClient(partnerConnection, parametersBundle);
@@ -64,4 +76,17 @@
   public void setAuthorizationCodeState(AuthorizationCodeState authorizationCodeState) {
     this.authorizationCodeState = authorizationCodeState;
   }
+
+  public void setInstanceUrl(String instanceUrl) {
+    this.instanceUrl = instanceUrl;
+  }
+
+  /**
+   * Replaces the state and the instance URL together, so the next connect uses a token and an
+   * instance URL that belong to the same authorization.
+   */
+  public void setAuthorizationCodeState(AuthorizationCodeState authorizationCodeState, String instanceUrl) {
+    this.authorizationCodeState = authorizationCodeState;
+    this.instanceUrl = instanceUrl;
+  }
 }
